The team-talk message screen loses what the user has in front of them. When the screen is recreated, for example on rotation, it falls back to the message from the launching intent. Any edit made through the edit form or any subscription change is forgotten, and an expanded body collapses again. Worse, a comment is cleared from the input as soon as it is sent, so if the post fails, or the screen is recreated while it is still sending, the typed text is gone. The screen should keep the current message, the expanded state and unsent comment text.

The screen builds everything from one `message` field, and onCreate fills that field from the serializable intent extra every time it runs. Later changes only ever go into the field. An edited message comes back from the edit form and is rebound. A subscription toggle writes `setReceiveNotifications` after the server accepts it. A refresh calls `bindMessage` with the server's copy. None of this is written anywhere that outlives the activity instance. After a configuration change, onCreate reads the original extra again and the screen shows the stale title and body. Everything else that reads `message` sees the old values too, including the notification flag handed back by finishWithResult.

The expanded body has the same gap. `messageExpanded` is a plain field that starts false. The click handler flips it, lifts the max line count and hides the toggle. A new instance starts with false again, and the freshly inflated header view has none of the changes made to the old one. So the body is cut back down and the toggle shows again.

The comment input is the most painful case. The editor listener reads the text, clears the field and then calls `postComment`. If the request fails, `onFailure` dismisses the progress dialog and reports the error, and nothing gives the text back. The same happens when the server rejects the post in `onResponse`: the user has to retype the whole comment. If the activity is destroyed while the post is running, onDestroy cancels `postCommentCall`. Its `onFailure` then sees `isCanceled()` and stays silent, so the comment is neither posted nor kept. There is also a smaller problem in the success branch: it clears the field a second time. The field was already emptied before the request started, so anything typed while the post was in flight is wiped when it succeeds.

I want one coherent fix: the screen should keep what the user put into it. First, save the current `message` and `messageExpanded` in the instance state and prefer them over the intent extra when onCreate finds them. Second, keep the text of a comment that is still being posted in a field, and put it back into the input when the post fails or the screen is recreated before the post finishes. Third, stop the success branch from clearing the field.

I could instead re-read the message from the server on every recreation, since refreshData already knows how. That would show the server's state, but there would be a visible window where the stale intent copy is on screen. It also would not help with the expanded state or the comment text. Saving the state is cheaper and covers all three. I can put the message into the bundle with `putSerializable`. The file already treats `Message` as serializable when it reads the intent extra, and its own comment says the class implements both Serializable and Parcelable. I cast to `Serializable` explicitly, the same way the file casts to `Parcelable` when it passes the message on, so I need to import `java.io.Serializable`. The bundle keys are new private constants. I do not reuse the intent key, because the saved state is a separate store and should not be confused with the launch contract that the two launching screens rely on. Nothing the callers pass or receive changes: the intent extra is still read when there is no saved state, and results are built exactly as before.

The comment draft needs care about timing. An EditText with an id restores its own text during `onRestoreInstanceState`. If I set the pending comment in onCreate, the platform would overwrite it with the saved, empty field right afterwards. So I override `onRestoreInstanceState`, let `super` run first, and only then put the pending text back. A small helper does the restoring. It returns early when the text is empty, or when the field already has content, so something the user typed in the meantime always wins over the returned comment. Otherwise it sets the text and moves the cursor to the end. The same helper serves the failure paths inside `postComment`. There the method parameter is made final so the callbacks can hand it back. On a real failure and on an unsuccessful response, `pendingComment` goes back to null and the text returns to the input. On success it goes back to null and nothing touches the field, apart from the existing hide-keyboard and scroll calls. On a cancelled call `pendingComment` is left alone. A cancel comes from onDestroy, and by then onSaveInstanceState has already stored the text.

Restoring the expanded state also needs a small change in `bindMessage`. It always sets the plain body text. The global layout listener only cuts the body when `!messageExpanded`, and otherwise it hides the toggle. So with a restored `true`, the body is not cut and the toggle disappears. But the new header view may still carry a max line count from its layout, which the expand click lifts with `setMaxLines(Integer.MAX_VALUE)`. When `messageExpanded` is already true at bind time, I lift it the same way. For the existing flows this changes nothing: the flag only becomes true through the click, and the click has already lifted the limit on the same view.

In onCreate, the restored message takes precedence. The existing condition becomes "restored message or intent extra present". The else branch still shows the error and finishes when neither exists. Everything after the assignment works on `message` as before. The turn-off-comments check, the organiser-or-author check for the notify button, the adapter setup, `bindMessage` and `loadComments` all run unchanged. The comments are still fetched fresh, which is right, because the list may have changed while the screen was away. In onSaveInstanceState I guard the message write against null. That only matters on the path where onCreate found nothing and is finishing, but writing a null serializable would be pointless.

Here is an example. Say the user types "See you at 7", presses send, and the network drops. Today the field is empty after the toast-free error handling, and the text is lost. With the change, `onFailure` is not cancelled, so `restoreCommentDraft("See you at 7")` finds the field empty and puts the text back with the cursor after the "7". Now a second case: the same send, but the user rotates the device before the response arrives. Today onDestroy cancels the call, the callback stays silent, and the new screen shows an empty field. With the change, onSaveInstanceState stores "See you at 7" under the pending-comment key. The new instance's `onRestoreInstanceState` lets the field restore its empty text and then puts the comment back. The user can send it again.

A third example covers the message itself. The user unsubscribes, so `message.getReceiveNotifications()` becomes false locally after the server accepts it. Then the user rotates. Today the new instance reads the intent copy, where the flag is still true, so the screen believes it is subscribed again. With the change, the saved copy with false is used. The same holds for a message rebound after request 20 from the edit form.

There is one edge I accept. onSaveInstanceState can also run when the screen merely goes to the background while a post is still running. If that post then succeeds and the process is later killed and restored, the saved text comes back into the field even though it was posted. It only comes back as editable text in the input and is never sent on its own, so the worst case is a draft the user clears. The alternative is losing comments that were never posted, which I think is worse. Bundle size is another consideration: a message body is text, so it should stay well within what the saved state can carry, though very long bodies are worth keeping in mind.

Several comments become false and need rewording. These are the header note that the message only arrives as an intent extra, the `messageExpanded` field description, and the onCreate remark about the missing extra.

A test should pin down four things. First, a recreated activity shows a message that was changed after launch, not the intent copy. Second, an expanded body stays expanded with the toggle hidden after recreation. Third, a failed or rejected post puts the text back into an empty input and leaves a non-empty input alone. Fourth, a successful post no longer clears text typed while it was running, and a post cancelled by recreation reappears in the new input.

@@ -1,7 +1,10 @@
 /*
  * Shows one team-talk message with its comments, and lets the user post and delete comments, edit
  * or delete the message and switch notification subscription. The message arrives as a
- * serializable intent extra; onCreate puts a header view into the comments list, binds the message
+ * serializable intent extra, or from the saved instance state when the screen is recreated, so
+ * edits, subscription changes and an expanded body survive; a comment still being posted is kept
+ * there too and comes back into the input if the post fails or is cut off by the recreation.
+ * onCreate puts a header view into the comments list, binds the message
  * into it and loads the comments, while refreshData fetches both again from the API. Each server
  * action is a Retrofit call kept in its own field so onDestroy can cancel whatever is still
  * pending, and every onFailure skips error reporting for a cancelled call. The edit and
@@ -48,6 +51,7 @@
 import app.util.MediaHelper;
 import app.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -128,7 +132,7 @@
     private Message message;
     /**
      * Becomes true once the user expands the body, after which later layouts no longer collapse
-     * it.
+     * it; it is saved with the instance state so a recreated screen keeps the body expanded.
      */
     private boolean messageExpanded;
     /**
@@ -148,6 +152,21 @@
     private Call<Void> deleteCommentCall;
     private Call<Void> notificationCall;
 
+    /**
+     * Keys of the saved instance state: the message as last shown, whether its body was expanded,
+     * and the text of a comment whose post had not finished yet.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MESSAGE_EXPANDED = "state_message_expanded";
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+
+    /**
+     * Text of the comment whose post request is still running. The input is cleared when the post
+     * starts, so this is what is put back if the request fails or the screen is recreated before
+     * it ends; it is null while no post is running.
+     */
+    private String pendingComment;
+
     @Override
     protected String getScreenName() {
         return module.isClubTeam() ? "Club Team Teamtalk Details" : "Team Teamtalk Details";
@@ -167,10 +186,19 @@
 
         session = Session.getCurrentSession();
 
-        // Without the message extra there is nothing to show, so the else branch reports an error
-        // and finishes.
-        if (getIntent().getSerializableExtra("net.quaralio.android.MessageModel") != null) {
-            message = (Message) getIntent().getSerializableExtra("net.quaralio.android.MessageModel");
+        // A recreated screen continues with the message it last showed, including edits and
+        // subscription changes, and with the body expanded if the user had expanded it.
+        Message restoredMessage = null;
+        if (savedInstanceState != null) {
+            restoredMessage = (Message) savedInstanceState.getSerializable(STATE_MESSAGE);
+            messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
+        }
+
+        // Without a restored message or the message extra there is nothing to show, so the else
+        // branch reports an error and finishes.
+        if (restoredMessage != null || getIntent().getSerializableExtra("net.quaralio.android.MessageModel") != null) {
+            message = restoredMessage != null ? restoredMessage
+                    : (Message) getIntent().getSerializableExtra("net.quaralio.android.MessageModel");
             // A null turn-off flag counts as comments enabled; bindMessage repeats this check so a
             // refreshed message also updates the input.
             if ((message.getTurnOffComments() != null) && (message.getTurnOffComments())) {
@@ -288,6 +316,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // message is null only when onCreate found nothing to show and is finishing.
+        if (message != null) {
+            outState.putSerializable(STATE_MESSAGE, (Serializable) message);
+        }
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
+        if (pendingComment != null) {
+            outState.putString(STATE_PENDING_COMMENT, pendingComment);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The comment input restores its own text in super, so a comment that was still being
+        // posted is put back only afterwards, and only into an empty input.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCommentDraft(savedInstanceState.getString(STATE_PENDING_COMMENT));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.single_message_screen_menu, menu);
         MenuItem item = menu.findItem(R.id.options);
@@ -536,8 +585,19 @@
     }
 
 
-    private void postComment(String comment) {
+    private void restoreCommentDraft(String text) {
+        // Anything typed into the input in the meantime wins over the returned text.
+        if (TextUtils.isEmpty(text) || commentEditText.getText().length() > 0) {
+            return;
+        }
+        commentEditText.setText(text);
+        commentEditText.setSelection(text.length());
+    }
+
+    private void postComment(final String comment) {
         showProgressDialog();
+        // The text is remembered until the request ends so it can be given back if it fails.
+        pendingComment = comment;
         // The new comment is attributed to the current team membership's member id and wrapped
         // before sending.
         MessageComment messageComment = new MessageComment(comment, TeamMembership.getCurrentMembership().getMemberId());
@@ -546,22 +606,27 @@
             @Override
             public void onFailure(Call<MessageComment> call, Throwable t) {
                 dismissProgressDialog();
+                // A cancelled post keeps pendingComment, which the saved state already holds.
                 if (!call.isCanceled()) {
+                    pendingComment = null;
                     handleFailure(t);
+                    restoreCommentDraft(comment);
                 }
             }
 
             @Override
             public void onResponse(Call<MessageComment> call, Response<MessageComment> response) {
                 dismissProgressDialog();
+                pendingComment = null;
                 if (!response.isSuccessful()) {
                     showResponseError(response);
+                    restoreCommentDraft(comment);
                 } else {
                     // The returned comment is added to the adapter without reloading the list;
                     // scrolling to position 0 brings the list back to its top, where the header
-                    // sits.
+                    // sits. The input was cleared when the post started, so text typed since
+                    // then is left in place.
                     commentsAdapter.addComment(response.body());
-                    commentEditText.getText().clear();
                     updateCommentCount();
                     hideKeyboard(commentEditText);
 
@@ -600,6 +665,10 @@
         headerHolder.messageTimeTextView.setText(message.getPostedAt());
         headerHolder.messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         headerHolder.messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // A body expanded before the screen was recreated stays expanded in the new header view.
+        if (messageExpanded) {
+            headerHolder.messageTextView.setMaxLines(Integer.MAX_VALUE);
+        }
 
         headerHolder.messageTextView.setText(HtmlUtils.toSpannedWithLineBreaks(message.getBody(), true));
         // Once laid out, cut long bodies down to the configured line count and offer the expand toggle
